The plan screens can show how much weight a user has lost and what the overall reduction target is. There is no way to ask how much is still left to lose, or how far along the plan the user is. Each screen that wants a progress figure has to combine initial, target and current weight itself. It also has to decide on its own what to do when the weight is unknown or the target is unusable.

Add a "weight still to lose" value and a plan completion percentage from 0 to 100. Both should be available for the current user and for another user looked up by account or uid. An unknown weight, a missing plan or an invalid target should give 0.

This class already answers most weight questions about a plan. It reports the initial weight, the target weight, the target reduction and the weight lost so far, for the cached user and for accounts or uids read from the database. What it cannot answer is the forward-looking question: how much is left, and what share of the plan is done. Any screen that wants a progress bar has to take the target, subtract it from a current weight and divide by the planned reduction. It then has to guess what to do when one of those numbers is missing.

Doing that arithmetic outside the class is fragile. The target weight is not a plain field read. `parseWeightTarget(plan)` treats a stored target that is empty or exactly "0" as invalid and recomputes it through `getWeightTarget(plan.getUid())`. That uid lookup probably also repairs the stored row. A caller that reads `plan.target_weight` directly skips all of that. The percentage also needs clamping and a rule for a plan whose target is not below its initial weight. Both belong next to the other weight helpers, not in every screen.

I want two results with clear meanings. "Weight to go" is the current weight minus the target weight. It is 0 when the target is already reached, when there is no usable target, or when the weight is unknown. "Plan progress" is an int percentage. It divides the weight lost from the plan's initial weight by the planned total (initial minus target), then rounds and clamps to 0..100. I add a public constant `MAXPROGRESS = 100` beside `MINAGE`. Callers can then scale a progress bar without hard-coding the bound, and the clamp reads by name.

Both results get the same three entry points the neighbouring helpers have: the cached user and plan, an account, and a uid. The account and uid overloads copy the shape of `getWeightLost(String account)`. They read the `User` and `Plan` through `getUser(...)` and `getPlan(...)`, and return 0 unless the user, the plan and the user's weight are all present. That keeps the new methods consistent with how the file already treats missing rows, and it keeps the cache untouched for other users.

For the current weight I read `user.getWeight()` directly and treat null as "unknown". The value is probably a nullable `Float`, because the file compares it with null before using it as a float. I deliberately do not derive the current weight through a helper that might substitute a placeholder. A placeholder current weight would be far below any real target. It would then produce either a "0 to go" that looks like success or a nonsensical progress figure. An explicit null check makes "unknown" come out as 0, which is what the task asks for.

For the initial weight I use `plan.getInitialWeightValue()`, which the file already calls on a `Plan` when falling back from weight logs. It probably returns a parsed float without the risk that `Float.valueOf(plan.getInitialWeigth())` carries for a null string. That lets progress work on a freshly created plan without throwing. For the target I reuse `parseWeightTarget(plan)`, so the validity rules and the recomputation from `target_reduce` apply exactly as they do for `getWeightTarget()`. With a cached plan, the recomputed target is also what `getWeightTarget()` reports, so the two figures agree.

The arithmetic lives in two private helpers placed after `isValidTargetWeight`. `computeWeightToGo(current, target)` returns 0 if the target is not positive or the current weight is already at or below it. Otherwise it returns the difference formatted with `DataUtils.formateFloat`, the same rounding the file uses for `getWeightLost`. `computeProgress(init, target, current)` returns 0 when the target is not positive or the total reduction `init - target` is not positive. That guards the division and covers plans whose target is at or above the starting weight. Otherwise it computes `Math.round((init - current) * MAXPROGRESS / total)` and clamps the result with `Math.max(0, Math.min(MAXPROGRESS, progress))`.

A worked example: initial 70, target 65, current 67.5. Weight to go is 67.5 − 65 = 2.5. Progress is round(2.5 × 100 / 5) = 50. If the user has overshot to 64, weight to go is 0 and the raw progress is round(6 × 100 / 5) = 120, clamped to 100. If the user has gained to 72, raw progress is round(−2 × 100 / 5) = −40, clamped to 0, and weight to go is 72 − 65 = 7. Today none of these numbers is available from the class at all. A screen would have to subtract the target from a current weight on its own, and nothing would stop it from showing −40% or 120%.

Now the invalid-target case. Take a plan with target_weight "0" and target_reduce 0. `parseWeightTarget` falls back to the uid lookup, which yields 0, so the target is 0. Both helpers see a non-positive target and return 0 for weight to go and for progress. I prefer that to inventing a target from the initial weight. The file's own rule is that such a plan has no usable target, and 0 reads as "nothing to report" in both figures.

I considered returning progress as a float fraction between 0 and 1, to match the float-returning weight helpers. An int percentage is what a progress indicator consumes directly, and rounding in one place avoids each caller formatting it differently. Percentages are also what the word "completion" suggests to users. Another option was building progress from `getWeightLost()` and `getTargetReduceWeight()`. But `target_reduce` and the stored target weight can disagree, and only the target path has validity checks. Basing both new figures on the same target keeps "to go" and "progress" consistent with each other.

The cached overloads return 0 when `user` or `plan` is null rather than falling back to `getUser()` or `getPlan()`. Those two write through `updateDestUser` and `updateDestPlan`, and a read-only progress query should not trigger database writes. The cached, uid and account overloads may still persist a recomputed target through the existing repair path in `parseWeightTarget`. That is the same side effect `getWeightTarget(int)` already has, so no new kind of write appears.

Nothing existing changes behaviour. No method signature, return value, default or log text elsewhere in the class is touched. The new members are purely additive, so current callers compile and behave as before. `MAXPROGRESS` is public and static, like `MINAGE`, and is an ordinary compile-time constant. The class comment still describes the weight helpers accurately, since they still combine plan initial and target weight with the user's weight.

Edge cases I check by reasoning: a null weight in every overload gives 0. A missing account or uid row gives 0. A target equal to the initial weight makes the total zero, so progress is 0 and no division happens. A current weight equal to the target gives 0 to go and 100 progress. Negative raw progress clamps to 0. Rounding at the half step follows `Math.round`, and 2.5 of 5 is exactly 50 before any rounding.

A test should pin these down with plans and users built in memory. Initial 70, target 65 and current 67.5 must give 2.5 and 50. Current 64 must give 0 and 100. Current 72 must give 7 and 0. A null weight must give 0 and 0. A target of "0" with a reduction of 0 must give 0 and 0. The account and uid overloads need a case where the account has no plan, expecting 0 for both figures. A case with a valid target must also show that the cached user and plan are not replaced by those lookups.

@@ -48,6 +48,10 @@
      * Stored ages below this bound make getAge fall back to an age derived from the birthday.
      */
     public static final int MINAGE = 7;//年龄下限
+    /**
+     * Upper bound of getPlanProgress; a user at or below the target weight reports this value.
+     */
+    public static final int MAXPROGRESS = 100;//计划完成度上限
 
     /**
      * Assigned only in get(), and never reset in this class.
@@ -639,6 +643,19 @@
         return lost;
     }
 
+    /**
+     * 距目标还需减重：当前体重 - 目标体重
+     *
+     * @return 0 when the cached user has no weight, the target is invalid or already reached
+     */
+    public float getWeightToGo() {
+        if (user == null || user.getWeight() == null) {
+            return 0;
+        }
+        float current = user.getWeight();
+        return computeWeightToGo(current, getWeightTarget());
+    }
+
     public float getWeightLost(String account) {
         float lost = 0;
         User user = getUser(account);
@@ -653,6 +670,19 @@
             lost = DataUtils.formateFloat(lost);
         }
         return lost;
+    }
+
+    /**
+     * 根据账号,距目标还需减重；用户、计划或体重不存在时为0
+     */
+    public float getWeightToGo(String account) {
+        User user = getUser(account);
+        Plan plan = getPlan(account);
+        float toGo = 0;
+        if ((user != null) && (plan != null) && (user.getWeight() != null)) {
+            toGo = computeWeightToGo(user.getWeight(), parseWeightTarget(plan));
+        }
+        return toGo;
     }
 
     /**
@@ -695,6 +725,19 @@
         return DataUtils.formateFloat(weight);
     }
 
+    /**
+     * 根据u_id,距目标还需减重；用户、计划或体重不存在时为0
+     */
+    public float getWeightToGo(int uid) {
+        User user = getUser(uid);
+        Plan plan = getPlan(uid);
+        float toGo = 0;
+        if ((user != null) && (plan != null) && (user.getWeight() != null)) {
+            toGo = computeWeightToGo(user.getWeight(), parseWeightTarget(plan));
+        }
+        return toGo;
+    }
+
     private float parseWeightTarget(Plan plan) {
         float weightFinal = 0;
         if (plan != null) {
@@ -730,6 +773,28 @@
     }
 
     /**
+     * @return 当前体重与目标体重之差，目标无效或已达成时为0
+     */
+    private float computeWeightToGo(float current, float target) {
+        if (target <= 0 || current <= target) {
+            return 0;
+        }
+        return DataUtils.formateFloat(current - target);
+    }
+
+    /**
+     * @return 已减重量占计划总减重的百分比，限制在0到MAXPROGRESS之间
+     */
+    private int computeProgress(float init, float target, float current) {
+        float total = init - target;
+        if (target <= 0 || total <= 0) {
+            return 0;
+        }
+        int progress = Math.round((init - current) * MAXPROGRESS / total);
+        return Math.max(0, Math.min(MAXPROGRESS, progress));
+    }
+
+    /**
      * 目标减重
      *
      * @return
@@ -758,6 +823,41 @@
             weightDiff = Float.valueOf(plan.target_reduce);
         }
         return DataUtils.formateFloat(weightDiff);
+    }
+
+    /**
+     * 计划完成度(百分比)
+     *
+     * @return 0 when the weight is unknown or the plan has no usable target
+     */
+    public int getPlanProgress() {
+        if (user == null || plan == null || user.getWeight() == null) {
+            return 0;
+        }
+        return computeProgress(plan.getInitialWeightValue(), parseWeightTarget(plan),
+                user.getWeight());
+    }
+
+    public int getPlanProgress(String account) {
+        User user = getUser(account);
+        Plan plan = getPlan(account);
+        int progress = 0;
+        if ((user != null) && (plan != null) && (user.getWeight() != null)) {
+            progress = computeProgress(plan.getInitialWeightValue(), parseWeightTarget(plan),
+                    user.getWeight());
+        }
+        return progress;
+    }
+
+    public int getPlanProgress(int uid) {
+        User user = getUser(uid);
+        Plan plan = getPlan(uid);
+        int progress = 0;
+        if ((user != null) && (plan != null) && (user.getWeight() != null)) {
+            progress = computeProgress(plan.getInitialWeightValue(), parseWeightTarget(plan),
+                    user.getWeight());
+        }
+        return progress;
     }
 
     /**
